The label in the middle of the progress ring is always drawn at 120 pixels, however large the view is. In clock mode a label such as "01:02:05" can easily be wider than a modest ring, so it runs over the grey track or past the view's edges. Nothing lets a layout pick a text size that suits its ring. Please make the label size adjustable, and add an opt-in way to shrink the label so it fits inside the ring. Views that change neither setting must look exactly as they do now.

Today onDraw sets `fontSize` to the literal 120 and passes it to `textPaint.setTextSize` on every frame. It then measures the label and centers it horizontally by subtracting half the measured width from `width/2`. The ring's size comes from the view: `diameter` is the shorter side of the view, and `arcBounds` is inset by `strokeWidth/2`. So the ring grows and shrinks with the layout while the text stays fixed. Nothing ties the two together, and a caller has no way to change the number.

The need is clearest in MODE_CLOCK. There the label is "MM:SS", or "HH:MM:SS" once `hours` is above zero. Suppose the eight-character label measures about 400 px at 120 px text and the ring is 200 px across. The text then starts at x = 100 - 200 = -100, so both ends fall outside the view and the middle crosses the track. MODE_SECONDS labels like "60s" are shorter, but a small view has the same problem.

I want two things, both kept small. The first is a text size field that starts at 120f, with a setter and a getter, so the present look is the default. The setter ignores values of zero or below, because a zero size would make the label vanish and a negative one is meaningless. The second is a boolean, off by default, with its own setter and getter. When it is on, onDraw scales the text down whenever the measured label is wider than the space inside the ring. I make the fitting opt-in and not always-on. The activity that configures devices sets only max progress and progress, and it has to keep drawing exactly what it draws now.

I also thought about deriving the size from `diameter` the way `voffset` already is, as diameter/16. That would change every existing ring at once, and it still would not guarantee a fit, because label widths depend on the font and the character count. Measuring and then scaling works for any font and any label, and it fits neatly after the existing `measureText` call.

Next, how much room the label has. The stroke is centered on `arcBounds`, which sits `strokeWidth/2` in from each edge, so the stroke's inner edge is a full `strokeWidth` in from each side. The free width is therefore `diameter - strokeWidth*2`. With the default stroke of 12 and a 200 px ring, that is 176. If the label is wider than that, the new size is `fontSize * innerDiameter / textWidth`. The label is then re-measured, so the centering still subtracts half of its real width. In the example, 120 * 176 / 400 = 52.8 px, and the label's left edge moves to about 100 - 88 = 12, just inside the track. Text width is close to linear in text size. After hinting and the int truncation of `textWidth`, the result may differ by a pixel or so, which is fine for this purpose.

Some edge cases. An empty label, which is what an unknown display mode gives, measures 0. It is never wider than the inner space, so nothing is scaled. The `innerDiameter > 0` check covers views smaller than two stroke widths, where there is no inside to fit into. It also keeps the division safe, since `textWidth` is then strictly greater than a positive number. A label that already fits is left at the requested size; fitting only shrinks and never enlarges. `voffset` stays diameter/16 and does not depend on the font size, so a shrunken label keeps the same baseline offset. That matches how the label is placed today.

The typeface is still set right after the text size and before the first measurement, so the measurement uses Roboto-Light, as it does now. The re-measurement runs with the same typeface, because only the size changes in between.

The new setters call `invalidate()`, as `setProgress` does, so the change shows at once. That means they must be called on the UI thread, which is where layout configuration normally happens. The class header says that only the two progress setters request a redraw, and that stops being true. I am rewording it to cover the text size and fit setters, and to mention the 120 px default and the optional shrink-to-fit. Likewise the `fontSize` local becomes a float, because a scaled size is rarely an integer, and `Paint.setTextSize` takes a float anyway. The color and mode setters keep their present behavior of only storing values.

A test should pin down four things. First, with no setter called, the paint's text size during draw is 120. Second, `setTextSize(80)` yields 80, and `setTextSize(0)` or a negative value leaves the previous size in place. Third, with fitting on, a ring of diameter 200 and a wide clock label produce a measured width no greater than 176, give or take rounding, while a short label such as "5s" keeps the requested size. Fourth, with fitting off, a wide label is still drawn at full size, exactly as today.

@@ -2,8 +2,10 @@
  * Draws a grey ring, an optional progress arc and a centered text label, all recomputed in every
  * onDraw from the fields. In MODE_SECONDS the arc shows progress over maxProgress and the label is
  * the progress followed by "s". In MODE_CLOCK only the grey ring is drawn, and progress is shown
- * as minutes and seconds, with hours added when above zero. The color and mode setters only store
- * values; only the two progress setters request a redraw.
+ * as minutes and seconds, with hours added when above zero. The label is drawn at 120 pixels
+ * unless another text size is set, and can optionally be shrunk so it fits inside the ring. The
+ * color and mode setters only store values; the two progress setters and the text size and fit
+ * setters request a redraw.
  */
 package com.talvefen.shendeng.morelight.ui.widget;
 
@@ -29,6 +31,14 @@
 	 * view.
 	 */
 	private int strokeWidth = 12 ;
+	/**
+	 * Label text size in pixels; 120 unless changed with setTextSize.
+	 */
+	private float textSize = 120f;
+	/**
+	 * When true, a label wider than the inside of the ring is drawn smaller so that it fits.
+	 */
+	private boolean fitTextInRing = false;
 	
 	Paint trackPaint = new Paint();// 画笔
 	Paint textPaint = new Paint();// 画笔
@@ -53,6 +63,20 @@
 	
 	public void setProgressColor(int r, int g, int b) {
 		progressColor = Color.rgb(r, g, b);
+	}
+
+	/**
+	 * 设置文字大小（像素）并刷新界面，需在UI线程调用；不大于0的值会被忽略
+	 */
+	public void setTextSize(float textSize) {
+		if(textSize > 0){
+			this.textSize = textSize;
+			invalidate();
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	@Override
@@ -116,7 +140,7 @@
 				break;
 		}
 
-		int fontSize = 120;
+		float fontSize = textSize;
 		// Two integer divisions give diameter / 16 (200 gives 50, then 12); it moves the baseline
 		// down so the text sits near the vertical center.
 		int voffset = diameter/4 ;
@@ -124,6 +148,17 @@
 		textPaint.setTextSize(fontSize);// 设置字体大小
 		textPaint.setTypeface(font);
 		int textWidth = (int) textPaint.measureText(drawText,0,drawText.length());// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		if(fitTextInRing){
+			// The stroke is centered on arcBounds, which is inset by half a stroke, so the space
+			// inside the ring is the diameter minus a full stroke on each side: 200 - 2*12 = 176.
+			int innerDiameter = diameter - strokeWidth*2;
+			if(innerDiameter > 0 && textWidth > innerDiameter){
+				// Text width grows roughly linearly with text size, so scale down and measure again.
+				fontSize = fontSize * innerDiameter / textWidth;
+				textPaint.setTextSize(fontSize);
+				textWidth = (int) textPaint.measureText(drawText,0,drawText.length());
+			}
+		}
 		textPaint.setStyle(Paint.Style.FILL);// 设置实心
 		// Subtracting half the measured width centers the label horizontally.
 		canvas.drawText(drawText, width/2-textWidth/2, height/2+voffset, textPaint);
@@ -160,4 +195,16 @@
 	public void setDisplayMode(int mode){
 		displayMode = mode ;
 	}
+
+	/**
+	 * 设置文字是否缩小以适应圆环内部并刷新界面，需在UI线程调用
+	 */
+	public void setFitTextInRing(boolean fit){
+		fitTextInRing = fit ;
+		invalidate();
+	}
+
+	public boolean isFitTextInRing(){
+		return fitTextInRing;
+	}
 }
